A measurement entry is declared as a non-static inner class, although it never uses its enclosing page object. This has two effects. Gson cannot build an entry through a normal constructor, so the "" defaults on MeasureUnit, DeviationNote and WeeklyImage never run for parsed records, and a missing key gives null despite what the comments promise. Any entry built by hand also has to be tied to a page object.

Entries should stand on their own. The defaults should hold for parsed data, the accessors should follow the field order, and the IsAllowed setter should match the others.

The file holds one page of measurement history. The outer object carries pageNo, totalCount and a list of entries. Each entry is an instance of ClientMeasurements, declared as `public class ClientMeasurements implements Serializable` inside the outer class and without the static modifier. Its own comment states the consequence: every instance keeps a reference to an enclosing ClientsShowMeasurementDO, and Java serialization then has to write that enclosing object too. Nothing in the entry's fields or accessors reads anything from the page. The reference is pure overhead, and it brings two problems with it.

The first problem is construction. A non-static inner class has no constructor without arguments. Its only constructor takes the enclosing instance. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Field initializers run as part of the constructor, so they are skipped. The three fields declared with `= ""` are measureUnit, deviationNote and weeklyImage, and all three stay null whenever the payload omits their key. The comment on getMeasureUnit says it returns "" unless the payload or the setter stored another value. For every entry that comes out of Gson without a MeasureUnit key, that statement is false today.

The second problem is the enclosing reference itself. For entries that Gson built, the hidden reference is null, because no constructor ever set it. For entries built by hand with `page.new ClientMeasurements()`, it points at the whole page, including its list of every other entry. The activity that opens an entry for editing reads it back with getSerializableExtra("measurementData") and casts it to ClientsShowMeasurementDO.ClientMeasurements. An entry that was put into that extra therefore serializes either a null outer reference or an entire page, depending on how it was made. Neither outcome is something anybody asked for.

Take a record like {"MeasurementId":"12","WeightKG":"70"}, with no MeasureUnit, DeviationNote or WeeklyImage key. Today Gson produces an entry whose getMeasureUnit, getDeviationNote and getWeeklyImage all return null. Once the class is static, Gson calls the implicit no-argument constructor, the initializers run, and the same three getters return "". getWeightKG still returns "70" and getMeasurementId still returns "12". A record that sends "MeasureUnit":"cm" gives "cm" either way, because Gson assigns present keys after construction.

There is one case where nothing changes. If the payload carries an explicit null, as in "DeviationNote":null, Gson's reflective adapter still assigns that null for an object-typed field. The getter then returns null, both today and afterwards. The default only covers absent keys. I want the comment on getMeasureUnit to say so instead of promising "" unconditionally.

The simplest cure is to add the static modifier to the nested class. The alternatives are worse. I could keep the inner class and register an InstanceCreator for it wherever the Gson instance is built. That would spread knowledge of this class into code that is not in this file, and it would still leave the pointless outer reference. I could also drop the initializers and let callers cope with null. That reverses a default the file clearly intends, and it would require touching every reader. Making the class static deletes the hidden field, gives it an ordinary constructor, and keeps every name.

Compatibility matters because other code names this type. The qualified name ClientsShowMeasurementDO.ClientMeasurements does not change, so the cast in the edit activity and the `ArrayList<ClientsShowMeasurementDO.ClientMeasurements>` field in the list activity still compile. The list activity still gets the same list from getClientMeasurementsArrayList and parses getTotalCount as before. The one construct that would stop compiling is the qualified `outer.new ClientMeasurements()`. It is probably not used anywhere, since entries appear to come only from Gson and from the intent extra, but that still has to be checked across the project before the change lands. A plain `new ClientsShowMeasurementDO.ClientMeasurements()` becomes legal, which is an improvement.

On the wire nothing moves. Gson already skips synthetic fields, so the hidden outer reference never appeared in JSON output, and no @SerializedName key changes. The Java serialized form of an entry does change: it loses the outer reference, and the computed serial version differs. That form only carries an entry between two screens of the same running app, so nothing persistent depends on it.

While the nested class is being reshaped, I also want its accessors to be easier to follow. The fields are declared in payload order, with measureUnit right after recordedBy and IsAllowed right after wrist. Most accessors follow that order, but getMeasureUnit/setMeasureUnit and getIsAllowed/setIsAllowed sit at the very end, after weeklyImage. Anyone scanning for the unit accessor near the record metadata will not find it there. I will move both pairs to the positions their fields occupy. I will also keep the comment on getMeasureUnit with its method, and reword the comment on getIsAllowed so it still makes sense in the new place.

setIsAllowed is the only setter that assigns without `this.`. It only works because the parameter isAllowed differs in case from the field IsAllowed, and the comment on the field explains exactly that dependency. Assigning through `this.IsAllowed` gives the setter the same form as its neighbours and removes the reliance on case. The behaviour is identical, because the assignment targets the same field. The field comment has to say the new thing rather than describe a quirk that no longer exists.

Several comments become false and must be corrected together. The nested class comment must describe a static class with no enclosing reference. The comment on measureUnit, deviationNote and weeklyImage should say that the initializers now take effect for Gson-built entries. The header comment at the top of the file can note that an entry can be built and serialized on its own. The outer class's comment about Serializable still holds, because its fields are still Strings and an ArrayList, so I leave it alone.

Callers will notice one thing. Fields that used to come back null for missing keys now come back as "". Any screen that tested getMeasureUnit() == null to hide the unit label would now see an empty string. That is the documented intent, but it is a real difference, and the task has to state it.

A test should deserialize the sample record above with a plain Gson instance. It should assert that getMeasureUnit, getDeviationNote and getWeeklyImage equal "", that getWeightKG equals "70", and that an explicit "DeviationNote":null yields null. A second test should write a single entry through an ObjectOutputStream, read it back, and compare its fields. That shows an entry survives serialization without any page object around it. A one-line check that setIsAllowed("1") makes getIsAllowed return "1" pins the setter.

@@ -3,7 +3,8 @@
  * describe the page, and the list carries one ClientMeasurements entry per record found under the
  * "ClientMeasurements" key. Each entry keeps every reading as a String with no unit conversion,
  * from weight and fat figures to limb sizes. MeasureUnit travels alongside as its own text. Both
- * classes implement Serializable, and their accessors only read and write the public fields.
+ * classes implement Serializable, and their accessors only read and write the public fields. An
+ * entry is a static nested class, so it can be built and serialized without a page object.
  */
 package com.elsaro.trainerapp.model.clients;
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * ClientMeasurements is a non-static inner class, so each instance holds a reference to its
-     * enclosing ClientsShowMeasurementDO. Java serialization writes that enclosing object as well,
-     * which requires the outer class to be Serializable too.
+     * ClientMeasurements is a static nested class, so an instance holds no reference to a
+     * ClientsShowMeasurementDO. Java serialization writes only the entry's own fields, and Gson
+     * builds entries through the implicit no-argument constructor.
      */
-    public class ClientMeasurements implements Serializable{
+    public static class ClientMeasurements implements Serializable{
 
         @SerializedName("MeasurementId")
         public String measurementId;
@@ -77,7 +78,8 @@
         public String recordedBy;
         /**
          * measureUnit, deviationNote and weeklyImage are the only fields in this class declared
-         * with an initializer, each set to "".
+         * with an initializer, each set to "". Gson runs the no-argument constructor, so a key
+         * missing from the payload leaves "" while an explicit JSON null still stores null.
          */
         @SerializedName("MeasureUnit")
         public String measureUnit = "";
@@ -144,8 +146,8 @@
         @SerializedName("Wrist")
         public String wrist;
         /**
-         * IsAllowed is the only upper-case field in this class. It is also the only one whose
-         * setter assigns without this., relying on the parameter isAllowed differing in case.
+         * IsAllowed is the only upper-case field in this class. Its setter assigns through this.
+         * like every other setter, so it does not depend on the parameter's case.
          */
         @SerializedName("IsAllowed")
         public String IsAllowed;
@@ -178,6 +180,18 @@
             this.recordedBy = recordedBy;
         }
 
+        /**
+         * Returns "" unless the payload or setMeasureUnit stored another value, or the payload
+         * sent an explicit null.
+         */
+        public String getMeasureUnit() {
+            return measureUnit;
+        }
+
+        public void setMeasureUnit(String measureUnit) {
+            this.measureUnit = measureUnit;
+        }
+
         public String getBloodPressure() {
             return bloodPressure;
         }
@@ -401,6 +415,18 @@
             this.wrist = wrist;
         }
 
+        /**
+         * Returns the value bound to the "IsAllowed" key; the getter's name matches the field
+         * despite the field's capital I.
+         */
+        public String getIsAllowed() {
+            return IsAllowed;
+        }
+
+        public void setIsAllowed(String isAllowed) {
+            this.IsAllowed = isAllowed;
+        }
+
         public String getDeviationNote() {
             return deviationNote;
         }
@@ -416,28 +442,5 @@
         public void setWeeklyImage(String weeklyImage) {
             this.weeklyImage = weeklyImage;
         }
-
-        /**
-         * Returns the value bound to the "IsAllowed" key; the getter's name matches the field
-         * despite the field's capital I.
-         */
-        public String getIsAllowed() {
-            return IsAllowed;
-        }
-
-        public void setIsAllowed(String isAllowed) {
-            IsAllowed = isAllowed;
-        }
-
-        /**
-         * Returns "" unless the payload or setMeasureUnit stored another value.
-         */
-        public String getMeasureUnit() {
-            return measureUnit;
-        }
-
-        public void setMeasureUnit(String measureUnit) {
-            this.measureUnit = measureUnit;
-        }
     }
 }
